The wildcard filter always ignores case: both the pattern and every file name are lowercased before comparing. On case-sensitive file systems there is no way to tell, for example, "Readme" apart from "README". Callers should be able to ask for exact-case matching when they construct the filter or later on. The current case-insensitive behaviour must stay the default.

Right now case folding is hard-wired in two places. `parseFilter` lowercases the whole pattern right after the null check, before it is broken into tokens. `accept` lowercases the incoming name before any `indexOf` or `lastIndexOf` comparison. Every stored token and every compared name is therefore lowercase, and no constructor argument or setter can turn that off. A caller that needs exact-case matching has to wrap the filter and recheck names itself, which defeats the purpose of the class.

I want a `caseSensitive` flag that defaults to false and is stored on the instance. The existing one-argument constructor delegates with false, so current callers keep today's behaviour. A new two-argument constructor takes the flag. `parseFilter` lowercases only when the flag is off, and `accept` compares the raw name when it is on. I also want `isCaseSensitive` and `setCaseSensitive`. The setter has to re-run `parseFilter` on the stored filter, because the tokens were folded, or not, at parse time. Flipping the flag without reparsing would leave lowercase tokens being compared against mixed-case names.

I considered folding only in `accept` and keeping the tokens as typed. That would change what `toPattern` reports for the default case and spread the decision across both methods on every call. Deciding once at parse time keeps `accept` cheap and matches how the class already works: tokens are prepared up front and `accept` only walks them.

Some edge cases. A null filter still takes the early FIND_ANYTHING return before any lowercasing, so the flag has no effect there, and `accept` still returns true at its first line. `toString` and `getFilter` return the filter string as given and are unaffected. `toPattern` builds its output from the stored tokens, so in case-sensitive mode it shows them in their original case. That is the one visible difference besides matching itself. `setFilter` still calls `parseFilter`, which now reads the current flag, so setting a new filter on a case-sensitive instance stays case-sensitive. The `main` method is left alone, so its argument handling and output stay as they are.

Take a literal pattern piece "Readme" and the file name "README". Today the piece is stored as "readme" and the name is compared as "readme", so `indexOf` finds it at the current index and the name is accepted. With the default constructor that still happens. With `new WildCardFilter(pattern, true)` the piece stays "Readme" and the name stays "README". `indexOf` then does not return the current index, so `accept` returns false, while a name "Readme" is accepted. A test should pin down both outcomes. It should also show that `setCaseSensitive(true)` after construction changes the result for "README" without calling `setFilter` again.

@@ -19,8 +19,25 @@
 
   private String filter = null;
 
+  private boolean caseSensitive = false;
+
   public WildCardFilter(String filter) {
+    this(filter, false);
+  }
+
+  public WildCardFilter(String filter, boolean caseSensitive) {
     this.filter = filter;
+    this.caseSensitive = caseSensitive;
+    parseFilter(filter);
+  }
+
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+
+  public void setCaseSensitive(boolean caseSensitive) {
+    if (this.caseSensitive == caseSensitive) return;
+    this.caseSensitive = caseSensitive;
     parseFilter(filter);
   }
 
@@ -37,7 +54,9 @@
       tokenTypes[tokenCount++] = FIND_ANYTHING;
       return;
     }
-    filter = filter.toLowerCase();
+    if (!caseSensitive) {
+      filter = filter.toLowerCase();
+    }
     int starStar = filter.indexOf(decryptString(""));
     while (starStar >= 0) {
       filter = filter.substring(0, starStar+1) + filter.substring(starStar+2);
@@ -75,7 +94,7 @@
   public boolean accept(File dir, String name) {
     int guard = Configuration.guard;
     if (tokenTypes[0] == FIND_ANYTHING) return true;
-    String fileName = name.toLowerCase();
+    String fileName = caseSensitive ? name : name.toLowerCase();
     int currentIndex = 0;
     String tok = null;
     int typeIndex = 0, tokenIndex = 0;
